Saving a picture can destroy the one already at that path. The file is truncated as soon as it is opened. If compression then fails, or the bitmap was recycled in the meantime, or the disk fills up, the device's last frame is replaced by an empty or half-written JPEG and the call returns false.

A failed save should leave any earlier picture exactly as it was and leave no broken file behind. A path that names a folder should fail cleanly. Deleting a picture should also clear anything left over from a save that was cut short.

Today `saveBitmap` opens a `FileOutputStream` straight on the target path and then calls `bitmap.compress` into it. Opening the stream truncates the file immediately. Everything after that point can fail. `compress` can return false. It throws when the bitmap has been recycled, which can happen on another thread while a frame is being grabbed. Closing the stream can throw when the final flush hits a full disk. All of these end in the catch or in a false return, but by then the old contents are gone and an empty or partial JPEG sits in their place.

This matters most for the per-device frame. The app writes it into the app's DCIM folder under the device id, and several screens read it back as "captrue.jpg" for banners, share lists and settings. One bad save wipes out a perfectly good earlier frame. The gallery loader only accepts files larger than 2 * 1024 bytes, which probably exists to hide exactly such stubs. Screenshots written under the shared DCIM folder suffer the same way: a failed save leaves a broken picture in the user's gallery.

My fix is to write the JPEG to a sibling file first and only move it over the target once the stream has been closed without error. The temp file sits in the same folder, so the rename stays on one filesystem and replaces the target in one step. If anything fails before the move, the temp file is deleted and the target is never touched.

I name the sibling "." + name + ".tmp". The leading dot keeps it hidden, and the suffix means a leftover is unlikely to be listed as a picture by the gallery code, which probably filters by name.

I considered two alternatives. Reading the old file into memory and restoring it on failure doubles the I/O and still leaves a window where the file is broken. Deleting the partial file on failure is simpler, but it still loses the earlier frame, and keeping that frame is the point.

A few edge cases need explicit handling up front. A recycled bitmap is rejected before any file is created, alongside the existing null check. A null or empty path already ends in false today, through the caught exception or the failed open. I keep that result explicitly, because the empty case would otherwise resolve the temp file against the working directory.

A path that is an existing folder also needs a guard. Today that fails at the open and returns false. With a rename-based replace it could go wrong in a worse way, because the fallback for filesystems where a rename won't replace an existing file is "delete target, rename again". That delete would remove an empty folder. So I return false early for directories, and the replace helper also refuses to delete a directory in case one appears between the check and the move. If the parent folder is missing, creating the temp file fails and the result stays false, as it is now.

The write itself lives in a helper that returns false when `compress` does. Success is only reported after the try-with-resources block has closed the stream, so a failure during close lands in the catch as false rather than slipping through as a finished file.

Deleting should not strand a leftover either. If the process is killed between writing the temp file and the move, the hidden sibling stays behind. `deleteFile` now also removes that sibling, but it still returns only the result for the file itself, so gallery callers see the same boolean as before. A null path still throws from `new File(path)` exactly as today. For an empty name I skip the sibling so nothing outside the folder is touched.

Two examples show the difference. Take a target of <app files>/DCIM/abc/captrue.jpg that holds a good frame, and a bitmap that has been recycled. Today the target is truncated to 0 bytes and the call returns false. With the new lines the call returns false before opening anything, and the old frame is still there. Now take a normal save to the same path. The bytes go to <app files>/DCIM/abc/.captrue.jpg.tmp, that file is renamed to captrue.jpg, and the call returns true as before. Return values for every case that worked before are unchanged.

Tests should pin down several behaviours:
- A failing save over an existing file leaves that file byte-for-byte intact.
- No ".tmp" sibling remains after either a success or a failure.
- A directory path returns false and the directory survives.
- `deleteFile` removes a planted leftover sibling and still reports the target's own result.

I also update the `saveBitmap` doc and the class comment to describe the new guarantee.

@@ -13,7 +13,8 @@
 
 /**
  * Where pictures go: the app's own DCIM folder holds one sub-folder per device (its last frame),
- * the shared DCIM folder holds the user's screenshots under the app's name.
+ * the shared DCIM folder holds the user's screenshots under the app's name. A picture is written in
+ * full before it takes the place of an earlier one, so a failed save never breaks what was there.
  */
 public class FileUtils {
 
@@ -57,21 +58,36 @@
     }
 
     /**
-     * Writes the bitmap as JPEG. Returns false when there is no bitmap or the file can't be written.
+     * Writes the bitmap as JPEG. Returns false when there is no bitmap, it has been recycled, the
+     * path names a folder or the file can't be written. The picture is written next to the target
+     * first and only moved over it once complete, so a failed save leaves any earlier picture at the
+     * path as it was and no half-written file behind.
      */
     public static boolean saveBitmap(String path, Bitmap bitmap) {
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.isRecycled() || path == null || path.isEmpty()) {
             return false;
         }
-        try (OutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (Exception e) {
+        File target = new File(path);
+        if (target.isDirectory()) {
             return false;
         }
+        File temp = tempFileFor(target);
+        if (!writeJpeg(temp, bitmap) || !replace(temp, target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
+    /**
+     * Deletes the file, along with what is left of a save of it that was cut short.
+     */
     public static boolean deleteFile(String path) {
-        return new File(path).delete();
+        File file = new File(path);
+        if (!file.getName().isEmpty()) {
+            tempFileFor(file).delete();
+        }
+        return file.delete();
     }
 
     public static long getFileSize(File file) {
@@ -93,4 +109,36 @@
         }
         return null;
     }
+
+    /**
+     * A hidden sibling of the target, so a save cut short is never taken for a picture.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), "." + target.getName() + ".tmp");
+    }
+
+    /**
+     * Writes the whole JPEG; true only once the stream has also been closed without error.
+     */
+    private static boolean writeJpeg(File file, Bitmap bitmap) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the finished file over the target. Where a rename can't replace an existing file, the
+     * old file is removed first; a folder in the way is never removed.
+     */
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.isFile() && target.delete() && temp.renameTo(target);
+    }
 }
